The statistics file written by outputStats lists frequent strings with their raw counts, but it never says how many strings were added in total. Nobody can judge from it whether the listed strings cover most of the traffic or only a sliver, or where a registration table could sensibly stop. The report should also give the total number of adds and the listed strings' share of it. Each registerEntry line should carry, after its count, its own share and the running share so far. The figures must agree with each other even while strings are still being added.

The report exists to help someone choose strings worth registering: it prints ready-made registerEntry lines, most frequent first, with the count in a trailing comment. What it lacks is a denominator. The only summary figure is Total Strings, which is the number of distinct strings, not the number of times add ran. A count of 12 means something very different out of 20 adds than out of 20 million, and the file gives no way to tell the two apart.

The missing number cannot be recovered from the output either. Only counters with a value above 4 are printed, so adding up the visible counts omits everything rare. If the traffic consists mostly of strings seen once or twice, the listed lines look impressive while covering very little, and that is exactly the case a reader needs to notice before growing a table.

The class almost tracks the total already. add increments m_OutputCounter on every call, but as soon as it reaches 20 it is set back to 0, and nothing else happens at that point. The field therefore holds a position within a group of twenty, which no figure in the report uses. I replace it with m_TotalAdds, a long that only grows. It costs the same single increment under the lock add already holds, and the wrap-around goes away because it serves no purpose.

I could instead sum all counter values when the report is written and keep no field at all. That gives the same number, but the per-call increment is already there, and turning it into something meaningful is tidier than deleting it and adding a loop over every distinct string. The adds covered by the listed strings do need a pass over the counters, because that figure depends on which strings qualify at the time of the report.

Shares make consistency matter more than it did. add is synchronized, while outputStats walks m_Strings and reads the counters with no lock. With bare counts, a slightly stale figure is harmless. With percentages, a total read at one moment and counts read a moment later can yield a running share above one hundred percent. The sort also compares live values that another thread may be incrementing, and the walk itself can fail if a new string arrives in the middle of it.

Making the whole of outputStats synchronized would cure that, but every caller of add would then wait for the sort and the file writing. I prefer to hold the lock only while copying. Copying the references is not enough, since inc changes the same Counter objects afterwards, so Counter gets a second constructor that takes another Counter and copies its name and value. The sort, the summary and the printed lines then all work on figures from one instant, and add waits only for the copy.

The rule for which strings are listed is now needed twice: once to work out the covered adds for the summary, and once when the lines are printed. Writing the comparison with 4 in both places invites them to drift apart, so it moves into an isListed method on Counter. The threshold itself stays where it is: a count of 5 is listed and a count of 4 is not. The descending order, and first-seen order for equal counts, also remain, because the copy follows m_Strings and the same stable sort is applied.

For the percentages I use integer arithmetic with one decimal instead of String.format, which would pick up the default locale and print a comma on some machines. The helper rounds down deliberately. With 9999 of 10000 adds covered it gives 99.9%, so 100.0% appears only when nothing is left out. An empty counter has a total of zero, where the division would throw, so that case returns 0.0% and the report is still written in full.

Take a run that adds "a" 12 times, "b" 5 times and "c" 3 times. Today the file says Total Strings: 3 and then lists "a" with Count: 12 and "b" with Count: 5. Nothing reveals that three more adds took place, and m_OutputCounter has just gone back to 0 on the twentieth call. With the new report, Total Strings is still 3, followed by Total Adds: 20 and Listed Adds: 17 (85.0%). The line for "a" ends in Count: 12, 60.0% of adds, 60.0% so far, and the line for "b" in Count: 5, 25.0% of adds, 85.0% so far.

A second case shows why the summary is worth having. Add "x" 5 times and then 95 different strings once each. The present report shows Total Strings: 96 and one entry with Count: 5, which leaves the reader to guess. The new one adds Total Adds: 100 and Listed Adds: 5 (5.0%), and the entry itself reads 5.0% of adds, 5.0% so far. That tells the reader straight away that registering it gains little.

As for compatibility, the shares go after the count inside the existing trailing comment, so a registerEntry line can still be copied into source as before, and its beginning up to the count is unchanged. The summary gains two rows below Total Strings. Anything that reads the file by machine and expects the line to end at the count would notice; I think that is unlikely for a hand-read report, but it is worth checking. The program creates its counter with just a name, and neither that constructor nor the signatures of add and outputStats change.

A test should pin down the 12, 5 and 3 example with its exact summary rows and line endings, the boundary between 4 and 5, and an empty counter giving zero adds and 0.0%. It should also check that a counter where every string is listed ends on 100.0% so far, and that equal counts keep first-seen order. A further test could call add from another thread while the report is produced and assert that the final running share equals the share in the Listed Adds row, since both now come from the same copied figures.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each string is passed to add and remembers the order in which distinct strings
  * were first seen. outputStats then writes a text file named after the counter. The file holds the
- * number of distinct strings, followed by one registerEntry line for each string seen more than
- * four times, with the most frequent first.
+ * number of distinct strings, the number of adds and the share of them that the listed strings
+ * cover, followed by one registerEntry line for each string seen more than four times, with the
+ * most frequent first.
  */
 package ch.abacus.ulc.shared.provider;
 
@@ -25,7 +26,11 @@
      */
     private ArrayList<String> m_Strings = new ArrayList<String>();
 
-    private int m_OutputCounter = 0;
+    /**
+     * Counts every call to add, repeated strings included. The shares written by outputStats are
+     * measured against it.
+     */
+    private long m_TotalAdds = 0;
     private String m_Name;
 
     public StringCounter(String _Name) {
@@ -40,14 +45,31 @@
             m_Strings.add(_Value);
         }
         counter.inc();
-        m_OutputCounter++;
-
-        if (m_OutputCounter >= 20) {
-            m_OutputCounter = 0;
-        }
+        m_TotalAdds++;
     }
 
     public void outputStats() {
+        // The counts and the total are copied under the lock that add uses, so the shares always
+        // fit together. Sorting and writing happen afterwards and do not hold up add.
+        ArrayList<StringCounter.Counter> counters = new ArrayList<StringCounter.Counter>();
+        long totalAdds;
+        synchronized (this) {
+            for (String s : m_Strings) {
+                counters.add(new Counter(m_Counters.get(s)));
+            }
+            totalAdds = m_TotalAdds;
+        }
+        // Sorting is by descending count (see compareTo). Collections.sort is stable, so strings
+        // with equal counts keep their first-seen order.
+        Collections.sort(counters);
+
+        long listedAdds = 0;
+        for (StringCounter.Counter c : counters) {
+            if (c.isListed()) {
+                listedAdds += c.getValue();
+            }
+        }
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream("c:\\" +  m_Name + ".txt");
@@ -55,21 +77,21 @@
                 PrintStream p = new PrintStream(out);
                 try {
                     p.println ("-------------------- " + m_Name+ "Statistics-----------------");
-                    p.println("    Total Strings: " + m_Strings.size());
-                    ArrayList<StringCounter.Counter> counters = new ArrayList<StringCounter.Counter>();
-                    for (String s : m_Strings) {
-                        counters.add(m_Counters.get(s));
-                    }
-                    // Sorting is by descending count (see compareTo). Collections.sort is stable,
-                    // so strings with equal counts keep their first-seen order.
-                    Collections.sort(counters);
+                    p.println("    Total Strings: " + counters.size());
+                    p.println("    Total Adds: " + totalAdds);
+                    p.println("    Listed Adds: " + listedAdds + " (" + percent(listedAdds, totalAdds) + ")");
+                    long addsSoFar = 0;
                     for (StringCounter.Counter c : counters) {
-                        // Only counts of 5 or more are listed, while "Total Strings" above counts
-                        // every distinct string.
-                        if (c.getValue() > 4) {
-                            // A string added 7 times produces a line of the form: registerEntry (
-                            // "text" );   //Count: 7
-                            p.println ("registerEntry ( \"" + c.getName() + "\" );   //Count: " + c.getValue());
+                        // "Total Strings" and "Total Adds" above also cover the strings that are
+                        // not listed here.
+                        if (c.isListed()) {
+                            addsSoFar += c.getValue();
+                            // The most frequent string, added 7 times out of 20, produces a line
+                            // of the form: registerEntry ( "text" );   //Count: 7, 35.0% of adds,
+                            // 35.0% so far
+                            p.println ("registerEntry ( \"" + c.getName() + "\" );   //Count: " + c.getValue()
+                                    + ", " + percent(c.getValue(), totalAdds) + " of adds, "
+                                    + percent(addsSoFar, totalAdds) + " so far");
                         }
                     }
                 } finally {
@@ -83,6 +105,18 @@
         }
     }
 
+    /**
+     * Formats a share with one decimal, independent of the locale. It rounds down, so 100.0% means
+     * that nothing is left out.
+     */
+    private static String percent(long _Part, long _Total) {
+        if (_Total == 0) {
+            return "0.0%";
+        }
+        long tenths = _Part * 1000 / _Total;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     private class Counter implements Comparable {
 
         int value = 0;
@@ -92,12 +126,22 @@
             Name = _ID;
         }
 
+        public Counter(Counter _Other) {
+            Name = _Other.Name;
+            value = _Other.value;
+        }
+
         public void inc() {
             value++;
         }
 
         public int getValue() {
             return value;
+        }
+
+        // Only counts of 5 or more get a registerEntry line.
+        public boolean isListed() {
+            return value > 4;
         }
 
         public String getName() {
